The watch info screen trusts whatever comes back from its editors and whatever it restores at start-up. A cancelled edit still replaces the shown watch, a result without a watch swaps in a different one, and a value of the wrong type crashes the screen. Only valid results should be accepted.

Today `onActivityResult` returns only when `data` is null. Any other result under request code 14 overwrites `watchInfo` with whatever the extra holds, and `resultCode` is never checked. That causes three problems. A cancelled editor that still attaches data replaces the watch on screen. A result with no `INTENT_KEY_WATCH_INFO` extra sets `watchInfo` to null, so `refreshItems` silently falls back to the model's current watch, which need not be the one the user was looking at. An extra of some other type throws a ClassCastException. The same unchecked cast appears in `onCreate`, where the value is read from saved state or the intent.

I check the type in both places before assigning. In `onCreate`, a value that is not a `WatchInfo` becomes null. That is already the state `refreshItems` knows how to handle, because it then loads the model's current watch, so a bad extra degrades to the normal fallback instead of crashing. In `onActivityResult`, I accept a result only when the request code is 14, the result code is `RESULT_OK` and the extra really is a `WatchInfo`. Anything else returns early and leaves the current `watchInfo` and rows as they are. I do not set `watchInfo` to null on a bad result, because the subject subscriptions already reload from the model when the watch list really changes.

Two examples. An editor finishes with `RESULT_CANCELED` and data holding an older `WatchInfo`. Today that older value is shown. With the check, the screen keeps what it had. An editor returns `RESULT_OK` with an intent that has no watch extra. Today `watchInfo` becomes null and the model's current watch appears. With the check, nothing changes.

One assumption still has to be checked: the editors probably finish with `RESULT_OK` when they save, and if any uses a custom code its updates would now be ignored. The comment at the top of `onActivityResult` describes the old unchecked behaviour and has to be rewritten. Tests should cover a cancelled result, an OK result missing the extra, an OK result with a valid `WatchInfo` that refreshes the rows, and an intent extra of the wrong type at creation.

@@ -88,11 +88,14 @@
         syncUserInfo();
 
         // Saved state wins over the intent, so a value returned by an editor survives recreation.
+        // A value of the wrong type is dropped, so refreshItems falls back to the model's watch.
+        Object restored;
         if (savedInstanceState != null) {
-            watchInfo = (WatchInfo) savedInstanceState.get("INTENT_KEY_WATCH_INFO");
+            restored = savedInstanceState.get("INTENT_KEY_WATCH_INFO");
         } else {
-            watchInfo = (WatchInfo) getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
-        }
+            restored = getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
+        }
+        watchInfo = restored instanceof WatchInfo ? (WatchInfo) restored : null;
 
         backToMain = getIntent().getBooleanExtra("INTENT_KEY_IS_BACK_MAIN_ACTIVITY", false);
         // The emitted integer is ignored. Any emission drops the local copy, so refreshItems shows
@@ -345,15 +348,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An editor that returns no data leaves watchInfo untouched. resultCode is not checked, so
-        // any result carrying data under code 14 replaces watchInfo.
-        if (data == null)
+        // Only a successful editor result under code 14 that carries a WatchInfo replaces
+        // watchInfo. Cancelled or malformed results leave the shown watch untouched.
+        if (requestCode != 14 || resultCode != RESULT_OK || data == null)
             return;
 
-        if (requestCode == 14) {
-            watchInfo = (WatchInfo)data.getSerializableExtra("INTENT_KEY_WATCH_INFO");
-            refreshItems();
-        }
+        Object result = data.getSerializableExtra("INTENT_KEY_WATCH_INFO");
+        if (!(result instanceof WatchInfo))
+            return;
+        watchInfo = (WatchInfo) result;
+        refreshItems();
     }
 
     private void fetchWatchInfo() {
